Refreshing a user's account information stores it piece by piece. Other code reading preferences during a refresh can find new limits beside an old profile, or a VIP level that is about to be replaced. If the refresh fails partway, for example on a VIP entry with no level, the half-finished mix stays saved.

A refresh should land as a whole: all of the new account data becomes readable together, filed under one user id, or the saved data stays exactly as it was. Keys, stored types, values and message texts for a successful refresh must not change.

updateUserInfo is where a UserInfoResult, the server's answer about the account, becomes local state. Today it does that as a long run of setShareData calls, one per field. There are thirteen limit and VIP entries, then eight covering the profile and the group file count, then the group file size. That makes twenty-two calls before the VIP list is handled and the upload figures are worked out.

Each of those calls is in effect its own save. The comment in the unlimited-upload branch points the same way, since it reaches for the raw preferences object precisely so that two removals go out in one apply. Nothing ties the other fields together, so the preferences pass through a couple of dozen intermediate states on every refresh, and each state is readable by anyone who asks at that moment.

The VIP level shows this most clearly. Take user id 42, an account whose getVip() gives "1", and a VIP list with entries "1" and "2". The present lines store "1" under vip_level42 first, and only much later, inside the level 2 branch, replace it with "2". MyBackupPresenter reads exactly that key with a default of "0", so a read that falls in between gets "1" for a level 2 member.

The second weakness is failure. The list check calls getVip().equals("1") on each entry, so an entry whose level is null throws. By then the limits, nickname, mail, mobile and group limits of the new answer are already saved, while the upload figures still belong to the old one. If the list is "1" followed by null, the level one keys are new as well. Nothing undoes any of that.

The third is the user id. AppInitializer.getUserId() is asked again for every per-user key. If the account changes while the method runs, some entries land under one id and the rest under another. That is a narrow window, but the result is limits split between two accounts, and one reading at the start closes it.

The platform already has the right tool. A SharedPreferences.Editor collects puts and removes and publishes them together on apply. So I open one editor from getgetSharePre() at the top, read the id once into userId, stage every field on that editor, and call apply once after the upload figures. An exception anywhere before that point leaves the editor unsaved and the file as it was.

Two alternatives come to mind. Checking the answer up front and then keeping the separate saves would cover the null level, but it would still expose the intermediate states. Putting a lock around the method would need every reader to take the same lock, and callers read preferences directly, some through the object getgetSharePre() hands out. Staging on one editor fixes both problems without asking anything of the readers.

The one trap is types. With setShareData, the getter's declared return type picks the overload, and so decides whether a key is stored as a string or a number. Calling putString or putInt directly would mean restating a type per field, and a wrong choice would make later typed reads of that key throw. I therefore add a small private put family taking the editor, with the same four value types: String, int, boolean and Long. Each field then resolves to the same kind of value as before. Not every variant is necessarily needed by today's getters, but the set should match so a getter's type keeps deciding.

Turning the id into text needs a little care as well. The keys are built by concatenation, and String.valueOf gives the same text that concatenation gives, including for a null id. UNZIP_LIMIT for user 42 is still unzip_limit42, so data already on the device stays reachable.

On a successful refresh the outcome has to be identical. With the VIP example above, the editor first holds "1" for vip_level42 and then "2". The last put for a key wins, so "2" is what gets published, and "1" is never readable. For uploads, a limit of 1000 with 300.5 used still stores "699.5" under uploadLimitKB42, and the remaining-amount text is built from the same difference. With 1000 used out of 1000, the fixed used-up message is stored and the other two upload keys are not touched, as now.

The unlimited branch staged its own removals on a separate editor. If I left it alone, those two keys would vanish before the rest of the answer became readable, which is the very split I want to close. They become removes on the shared editor. No key is both put and removed in that branch, so there is no ordering question. The comments that describe the old arrangement, there and in getgetSharePre(), need to say what is true now.

Callers can notice a few things. After a failed refresh, fields that used to be updated before the exception now keep their old values, while the exception itself still comes out as before. Anything listening for preference changes hears about them only after the whole refresh, and no longer hears of a level that is then replaced. The final save is an apply, so the new values are readable as soon as the method returns, with the disk write following in the background.

One thing to check is where AppInitializer.getUserId() gets its value. If it happens to derive from the userinfo_userid entry this method writes, the later per-user keys today could follow the new id while the earlier ones follow the old. With a single reading they all follow the id in force when the refresh starts, which is the consistent choice, and callers probably refresh only after login has settled the id.

A test should pin down both halves. One case runs a full answer for a known id and compares every stored key, value and type, including a level 2 entry overriding the top-level level and date. Another starts from saved data, feeds a list whose second entry has a null level, expects the exception, and asserts that the preferences are unchanged. A third covers an unlimited account that previously had a remaining amount, checking that both remaining-amount keys are gone and the upload size is stored. A change listener that records vip_level for the mixed list would show that the intermediate "1" never appears.

@@ -292,7 +292,7 @@
      */
     public  static SharedPreferences getgetSharePre(){
         // Returns the preferences object itself, letting callers chain several edits, as
-        // updateUserInfo does to remove two keys in one apply.
+        // updateUserInfo does to save a whole account in one apply.
         SharedPreferences pre = WoCloudApplication.i()
                 .getApplicationContext()
                 .getSharedPreferences(WOCLOUD_SHARE, MODE_PRIVATE);
@@ -393,47 +393,39 @@
      * @param userinfoResult 用户信息
      */
     public static void updateUserInfo(UserInfoResult userinfoResult) {
-        // The overload is chosen by each getter's declared return type, so a key's stored type
-        // comes from UserInfoResult; AppInitializer.getUserId() is called afresh for each key.
-        setShareData(VIP_LEVEL + AppInitializer.getUserId(),
-                userinfoResult.getVip());
-        setShareData(VIP_DATE
-                + AppInitializer.getUserId(), userinfoResult.getVip_valid_thru());
-        setShareData(UNZIP_LIMIT
-                + AppInitializer.getUserId(), userinfoResult.getVip_unzip_limit());
-        setShareData(UPLOAD_COUNT_LIMIT
-                + AppInitializer.getUserId(), userinfoResult.getUpload_file_count_limit());
-        setShareData(UPLOAD_FOLDER_COUNT_LIMIT
-                + AppInitializer.getUserId(), userinfoResult.getUpload_folder_count_limit());
-        setShareData(UPLOAD_FLOW_SIZE
-                + AppInitializer.getUserId(), userinfoResult.getUpload_flows_limit());
-        setShareData(GROUP_CREATE_COUNT_LIMIT
-                + AppInitializer.getUserId(), userinfoResult.getGroup_create_count_limit());
-        setShareData(GROUP_MEMBER_LIMIT
-                + AppInitializer.getUserId(), userinfoResult.getGroup_member_add_limit());
-        setShareData(GROUP_SHARE_FILE_COUNT
-                + AppInitializer.getUserId(), userinfoResult.getGroup_share_file_count_to_disk_limit());
-        setShareData(GROUP_SHARE_FILE_SIZE
-                + AppInitializer.getUserId(), userinfoResult.getGroup_share_file_size_to_disk_limit());
-
-        setShareData(SHARE_FILE_COUNT_LIMIT
-                + AppInitializer.getUserId(), userinfoResult.getOut_share_file_count_limit());
-        setShareData(SHARE_FOLDER_COUNT_LIMIT
-                + AppInitializer.getUserId(), userinfoResult.getOut_share_folder_count_limit());
-        setShareData(SHARE_FILE_SIZE_LIMIT
-                + AppInitializer.getUserId(), userinfoResult.getOut_share_file_size_limit());
+        // Everything below is staged on one editor and published by the single apply at the end, so
+        // the file never holds a half-updated account, and an exception on the way leaves it as it
+        // was. The user id is read once, so all per-user keys share it. The put overload is chosen
+        // by each getter's declared return type, so a key's stored type comes from UserInfoResult.
+        SharedPreferences.Editor editor = getgetSharePre().edit();
+        String userId = String.valueOf(AppInitializer.getUserId());
+
+        put(editor, VIP_LEVEL + userId, userinfoResult.getVip());
+        put(editor, VIP_DATE + userId, userinfoResult.getVip_valid_thru());
+        put(editor, UNZIP_LIMIT + userId, userinfoResult.getVip_unzip_limit());
+        put(editor, UPLOAD_COUNT_LIMIT + userId, userinfoResult.getUpload_file_count_limit());
+        put(editor, UPLOAD_FOLDER_COUNT_LIMIT + userId, userinfoResult.getUpload_folder_count_limit());
+        put(editor, UPLOAD_FLOW_SIZE + userId, userinfoResult.getUpload_flows_limit());
+        put(editor, GROUP_CREATE_COUNT_LIMIT + userId, userinfoResult.getGroup_create_count_limit());
+        put(editor, GROUP_MEMBER_LIMIT + userId, userinfoResult.getGroup_member_add_limit());
+        put(editor, GROUP_SHARE_FILE_COUNT + userId, userinfoResult.getGroup_share_file_count_to_disk_limit());
+        put(editor, GROUP_SHARE_FILE_SIZE + userId, userinfoResult.getGroup_share_file_size_to_disk_limit());
+
+        put(editor, SHARE_FILE_COUNT_LIMIT + userId, userinfoResult.getOut_share_file_count_limit());
+        put(editor, SHARE_FOLDER_COUNT_LIMIT + userId, userinfoResult.getOut_share_folder_count_limit());
+        put(editor, SHARE_FILE_SIZE_LIMIT + userId, userinfoResult.getOut_share_file_size_limit());
 
         // Profile fields go under bare keys, with no user id appended.
-        setShareData(USERINFO_USERID, userinfoResult.getUserid());
-        setShareData(USERINFO_NICKNAME, userinfoResult.getNickname());
-        setShareData(USERINFO_EMAIL, userinfoResult.getMail());
-        setShareData(USERINFO_PPOE, userinfoResult.getPpoe());
-        setShareData(USERINFO_MOBILE, userinfoResult.getMobile());
-
-        setShareData(USERINFO_PROVINCE, userinfoResult.getProvince());
-        setShareData(USERINFO_CITY, userinfoResult.getCity());
-
-        setShareData(GROUP_SHARE_FILE_COUNT_TO_GROUP_LIMIT + AppInitializer.getUserId(), userinfoResult.getGroup_share_file_count_to_group_limit());
+        put(editor, USERINFO_USERID, userinfoResult.getUserid());
+        put(editor, USERINFO_NICKNAME, userinfoResult.getNickname());
+        put(editor, USERINFO_EMAIL, userinfoResult.getMail());
+        put(editor, USERINFO_PPOE, userinfoResult.getPpoe());
+        put(editor, USERINFO_MOBILE, userinfoResult.getMobile());
+
+        put(editor, USERINFO_PROVINCE, userinfoResult.getProvince());
+        put(editor, USERINFO_CITY, userinfoResult.getCity());
+
+        put(editor, GROUP_SHARE_FILE_COUNT_TO_GROUP_LIMIT + userId, userinfoResult.getGroup_share_file_count_to_group_limit());
 
         //群文件夹云容量
         String share_file_size_to_group_limit = userinfoResult.getGroup_share_file_size_to_group_limit();
@@ -443,8 +435,7 @@
             // that value is still stored.
             share_file_size_to_group_limit = userinfoResult.getGroup_share_file_size_to_gorup_limit();
         }
-                setShareData(GROUP_SHARE_FILE_SIZE_TO_GROUP_LIMIT + AppInitializer.getUserId(),
-                        share_file_size_to_group_limit);
+        put(editor, GROUP_SHARE_FILE_SIZE_TO_GROUP_LIMIT + userId, share_file_size_to_group_limit);
 
         // getViplist() must not return null, since size() is called on it directly.
         List<VipList> viplists = userinfoResult.getViplist();
@@ -455,19 +446,17 @@
                 if (viplists.get(i).getVip().equals("1")) {
                     Log.d("txx", "" + viplists.get(i).getVip());
 
-                    setShareData(VIP_LEVEL_ONE + AppInitializer.getUserId(), viplists.get(i).getVip());
-                    setShareData(VIP_DATE_ONE + AppInitializer.getUserId(), viplists.get(i).getVip_valid_thru());
+                    put(editor, VIP_LEVEL_ONE + userId, viplists.get(i).getVip());
+                    put(editor, VIP_DATE_ONE + userId, viplists.get(i).getVip_valid_thru());
                 }
                 if (viplists.get(i).getVip().equals("2")) {
                     Log.d("txx", "" + viplists.get(i).getVip());
-                    setShareData(VIP_LEVEL_TWO + AppInitializer.getUserId(), viplists.get(i).getVip());
-                    setShareData(VIP_DATE_TWO + AppInitializer.getUserId(), viplists.get(i).getVip_valid_thru());
-                    // A level 2 entry also overwrites the top-level VIP_LEVEL and VIP_DATE written
-                    // at the start of this method.
-                    setShareData(VIP_LEVEL
-                            + AppInitializer.getUserId(), viplists.get(i).getVip());
-                    setShareData(VIP_DATE	+ AppInitializer.getUserId(),
-                            viplists.get(i).getVip_valid_thru());
+                    put(editor, VIP_LEVEL_TWO + userId, viplists.get(i).getVip());
+                    put(editor, VIP_DATE_TWO + userId, viplists.get(i).getVip_valid_thru());
+                    // A level 2 entry also replaces the top-level VIP_LEVEL and VIP_DATE staged at
+                    // the start of this method; the last put for a key is the one saved.
+                    put(editor, VIP_LEVEL + userId, viplists.get(i).getVip());
+                    put(editor, VIP_DATE + userId, viplists.get(i).getVip_valid_thru());
                 }
 
             }
@@ -486,23 +475,56 @@
             if (uploadLimit != -1 && uploadFlow >= uploadLimit) {
                 // Stores a fixed message string in place of a remaining amount, so UPLOAD_LIMIT
                 // holds display text rather than a number.
-                setShareData(UPLOAD_LIMIT + AppInitializer.getUserId(), "今日上传流量已用完");
+                put(editor, UPLOAD_LIMIT + userId, "今日上传流量已用完");
             } else if (uploadLimit == -1) {
-                setShareData(UPLOAD_SIZE + AppInitializer.getUserId(), userinfoResult.getFile_upload_size());
-                // Uses the raw preferences object so both per-user keys are removed in one apply.
-                getgetSharePre().edit().remove(UPLOAD_LIMIT + AppInitializer.getUserId())
-                        .remove(UPLOAD_LIMIT_KB + AppInitializer.getUserId()).apply();
+                put(editor, UPLOAD_SIZE + userId, userinfoResult.getFile_upload_size());
+                // The removals are staged too, so both per-user keys go in the same apply as the rest.
+                editor.remove(UPLOAD_LIMIT + userId);
+                editor.remove(UPLOAD_LIMIT_KB + userId);
             } else {
                 // sub keeps the difference free of binary rounding; WoCloudUtils.getFormatSize
                 // turns it into the text stored in UPLOAD_LIMIT after a fixed prefix.
                 String strUploadLimit = WoCloudUtils.getFormatSize(sub(uploadLimit,uploadFlow));
-                setShareData(UPLOAD_LIMIT + AppInitializer.getUserId(), "今日还能上传" + strUploadLimit);
-                setShareData(UPLOAD_SIZE + AppInitializer.getUserId(), userinfoResult.getFile_upload_size());
+                put(editor, UPLOAD_LIMIT + userId, "今日还能上传" + strUploadLimit);
+                put(editor, UPLOAD_SIZE + userId, userinfoResult.getFile_upload_size());
                 // sub runs a second time here, and UPLOAD_LIMIT_KB gets the plain number: a limit
                 // of 1000 minus 300.5 stores "699.5".
-                setShareData(UPLOAD_LIMIT_KB + AppInitializer.getUserId(), Double.toString(sub(uploadLimit, uploadFlow)));
+                put(editor, UPLOAD_LIMIT_KB + userId, Double.toString(sub(uploadLimit, uploadFlow)));
             }
         }
+
+        // The only save in this method: all staged values become readable together.
+        editor.apply();
+    }
+
+    /**
+     * Stages a string on the given editor without saving it; the caller applies the editor. The
+     * four put overloads take the same value types as setShareData, so a value gets the same
+     * stored type through either. A null data removes the key.
+     */
+    private static void put(SharedPreferences.Editor editor, String tag, String data) {
+        editor.putString(tag, data);
+    }
+
+    /**
+     * Stages an int, like the string overload.
+     */
+    private static void put(SharedPreferences.Editor editor, String tag, int data) {
+        editor.putInt(tag, data);
+    }
+
+    /**
+     * Stages a boolean, like the string overload.
+     */
+    private static void put(SharedPreferences.Editor editor, String tag, boolean data) {
+        editor.putBoolean(tag, data);
+    }
+
+    /**
+     * Stages a long; a null data throws NullPointerException on unboxing.
+     */
+    private static void put(SharedPreferences.Editor editor, String tag, Long data) {
+        editor.putLong(tag, data);
     }
 
     /**
